The editor's preview does not recover well once an export or a phone call interrupts it. Cancelling the export in the progress dialog, or an export that fails, leaves the preview frozen until the user leaves and comes back. A call that ends while the editor is in the background starts playback, with music, behind another screen. An unrecognised output quality starts no export, so the progress dialog hangs at zero. A callback that arrives after a cancel can still publish or show an error. The preview should resume cleanly, and only while the editor is in front.

Everything here runs through one integer, playState. Each lifecycle, phone and export path reads it and writes it. Playback starts in five places: setupPreview and applyBgm in onCreate, onResume through resumePreviewRange, onPreviewFinished, and restartPreview, which the phone listener and the cutter fragment call. An export ends in two ways. In cancelGenerate the state goes back to IDLE and the editor is cancelled. In onGenerateComplete the dialog is dismissed and the state goes back to IDLE. Neither of those starts the preview again. They rely on onResume doing it later.

That is fine when the screen really goes away, which happens when the publish screen opens or when onPause cancels the export. It is not fine when the user stays on the editor. The cancel button in the progress dialog calls cancelGenerate and the dialog closes. The state is IDLE, but generateVideo stopped playback before exporting and nothing restarts it. Take a cut range of 2000 to 9000. After cancelling, the preview stays on a still frame until the user backgrounds the app and returns. A failed export (retCode not 0) has the same problem: a toast, then a frozen preview.

The phone listener has the opposite problem. On CALL_STATE_IDLE it calls restartPreview without asking whether the editor is in front. Suppose the user is on the home screen when a call comes in. onPause turns PLAY into PAUSE. Ringing calls stopPlay, which turns PAUSE into STOP. When the call ends, restartPreview calls playFromTime, so the state is PLAY and the video and its music play in the background. When the user comes back, resumePreviewRange sees PLAY and does nothing. The state claims playback is already running, and the audio has been running unseen the whole time. The same handler also ignores an export in progress. An IDLE event during GENERATE would skip stopPlay, because stopPlay ignores GENERATE, and then playFromTime would overwrite GENERATE with PLAY. From then on onPause no longer sees an export to cancel. The telephony service probably also reports the current state as soon as the listener is registered in onCreate, so the editor gets at least one IDLE event it did not ask for.

generateVideo has a separate gap. Its comment admits that any resolution value other than -1, 0, 1 or 2 starts no generation. The dialog is already shown, the state is already GENERATE and the cut is already set. For a resolution of 5, nothing ever calls back, so the dialog sits at 0 until the user cancels or leaves. The launcher probably only passes known values today, but the failure is silent and blocks the screen.

The last gap is late callbacks. cancelGenerate sets IDLE and then calls videoEditer.cancel(). onGenerateProgress and onGenerateComplete only post work to the UI thread. They never check whether the run they report on is still wanted. If the editor still delivers a result for the dropped run, probably with an error code, the user sees the cancel toast and then an error toast. The state is also forced back to IDLE even if the preview has restarted. A successful result would even open the publish screen for an export the user cancelled.

I want one idea behind all of this: playback only starts again while the editor is actually in front. I will add a boolean, screenActive. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). I considered reading the activity's own lifecycle state instead, but a plain field is set exactly at the two places that matter and is easy to read from the nested listener. The listener already reaches private members such as playState directly.

A small private helper, returnToPreview, uses the flag. It returns early unless screenActive is set and the keyguard is not restricting input, which matches the check onResume already makes. It then starts the cut range with playFromTime, but only if playState is IDLE or STOP. That way it never disturbs a preview that is already playing, paused or generating. keyguardManager is assigned in onCreate before the first onResume, and screenActive is only true after onResume, so that read is safe.

cancelGenerate takes a boolean that says whether to return to the preview. The dialog's cancel button passes true. onPause and the ringing or off-hook branch pass false. In onPause the screen is leaving, and onResume will restart from IDLE anyway. In the call branch stopPlay follows right away, so a restart would only be thrown away. I did not want cancelGenerate to always restart and rely on callers to stop again, because that would briefly start playback on the way into the background. cancelGenerate also sets a new generateCancelled flag. generateVideo clears it just before attaching itself as the generate listener. Both generate callbacks return at once on the UI thread while the flag is set.

I chose a flag over the obvious test of playState != GENERATE in the callbacks. playState is written from many paths. onPreviewFinished, for one, calls playFromTime whatever the state. A clobbered state should not be able to swallow a real result. One limit remains. If a stale result from a cancelled run is still queued when the user starts a new export, it would pass as the new run. I accept that. Fixing it would need a run counter, and the editor's listener carries no run id.

In onGenerateComplete, a failure now calls returnToPreview after the state becomes IDLE. Success still goes to the publish screen or the direct upload exactly as before. I leave the success path alone because the publish screen pauses the editor at once, and onResume takes care of the preview afterwards.

For the resolution mapping, I keep 0 going to 0 and 1 going to 2. Every other value, including -1 and 2, now goes to 3. For -1, 0, 1 and 2 the result is exactly what it is today. For 5 the editor now exports at the default quality instead of hanging. I prefer this to an error toast, because -1 already means "use the default", and an unknown value is just another way of not choosing.

The phone listener's idle branch now calls restartPreview only when activity.screenActive is set and playState is not GENERATE. With the home-screen example, the call ends while the state is STOP, so nothing plays. The user returns, onResume calls resumePreviewRange, sees STOP and starts the range. The IDLE event sent at registration in onCreate is skipped, because screenActive is still false. setupPreview has already started playback by then, so nothing is lost. restartPreview keeps its signature and behaviour, since the cutter fragment calls it directly. setCoverChanged, which the music fragment uses, is untouched.

I will also rewrite the comments that these changes would make false. That covers the onPause note, the cancelGenerate note, the callback notes, the resolution comment and the listener's description.

A test should pin down a few transitions. Cancel from the dialog while resumed goes GENERATE, then IDLE, then PLAY over getCutStartTime() to getCutEndTime(). Cancel from onPause goes GENERATE to IDLE with no play call. A failed result while resumed ends in PLAY, and while paused ends in IDLE. A call ending while paused leaves STOP, and while resumed and not generating it replays from the start. Resolution 5 calls generateVideo with 3. A result delivered after a cancel neither dismisses anything, shows a toast, publishes nor changes the state.

@@ -174,6 +174,18 @@
     private PhoneCallListener phoneListener;
 
     /**
+     * True between onResume and onPause. Phone-call and export callbacks only restart the
+     * preview while it is set, so no playback starts while another screen is in front.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * Set when an export is cancelled and cleared when the next one starts. A progress or result
+     * callback that still arrives for the dropped run is ignored while it is set.
+     */
+    private boolean generateCancelled = false;
+
+    /**
      * State codes for playState. PLAY and BLOCK_PLAY both count as playing, PREVIEW means a still
      * frame shown by seekPreview, and GENERATE blocks pausing and makes onPause and incoming calls
      * cancel the export.
@@ -489,6 +501,21 @@
         playFromTime(getCutStartTime(), getCutEndTime());
     }
 
+    /**
+     * Loops the cut range again after an export has ended without leaving the screen. Nothing
+     * happens while the screen is in the background or behind the lock screen, because onResume
+     * restarts the preview by itself when the screen comes back. Only IDLE and STOP are restarted,
+     * so a preview that is playing, paused or generating is left as it is.
+     */
+    private void returnToPreview() {
+        if (!screenActive || keyguardManager.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        if (playState == EDIT_STATE_IDLE || playState == EDIT_STATE_STOP) {
+            playFromTime(getCutStartTime(), getCutEndTime());
+        }
+    }
+
     public void setCoverChanged(boolean changed) {
         coverChanged = changed;
     }
@@ -562,6 +589,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        screenActive = true;
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
             resumePreviewRange(getCutStartTime(), getCutEndTime());
         }
@@ -569,15 +597,17 @@
     }
 
     /**
+     * screenActive is cleared first, so nothing restarts the preview while the screen is away.
      * pausePlay leaves GENERATE untouched, so the check that follows still sees an export in
-     * progress and cancels it when the screen loses focus.
+     * progress and cancels it when the screen loses focus, without returning to the preview.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         pausePlay();
         if (playState == EDIT_STATE_GENERATE) {
-            cancelGenerate();
+            cancelGenerate(false);
         }
     }
 
@@ -908,33 +938,39 @@
         } else {
             videoEditer.setCutFromTime(getCutStartTime(), getCutEndTime());
         }
+        generateCancelled = false;
         videoEditer.setVideoGenerateListener(this);
-        // Both -1 and 2 pass 3, 0 passes 0 and 1 passes 2. Any other value starts no generation,
-        // which leaves the dialog open with the state at GENERATE.
-        if (resolution == -1) {
-            videoEditer.generateVideo(3, generatedPath);
-        } else if (resolution == 0) {
+        // 0 passes 0 and 1 passes 2. Every other value, including -1 for an absent extra and 2,
+        // passes 3, so each call starts an export and the progress dialog always has a run to
+        // report on.
+        if (resolution == 0) {
             videoEditer.generateVideo(0, generatedPath);
         } else if (resolution == 1) {
             videoEditer.generateVideo(2, generatedPath);
-        } else if (resolution == 2) {
+        } else {
             videoEditer.generateVideo(3, generatedPath);
         }
     }
 
     /**
      * Only acts during GENERATE. progressFragment exists then because generateVideo creates it
-     * right after setting that state. The state returns to IDLE before the editor cancels.
-     */
-    private void cancelGenerate() {
+     * right after setting that state. The state returns to IDLE before the editor cancels, and any
+     * callback still on its way for this run is ignored. With backToPreview set, the cut range
+     * loops again if the screen is still in front; onPause and incoming calls pass false.
+     */
+    private void cancelGenerate(boolean backToPreview) {
         if (playState == EDIT_STATE_GENERATE) {
             progressFragment.dismiss();
             Toast.makeText(this, "取消视频生成", Toast.LENGTH_SHORT).show();
             progressFragment.setProgress(0);
             playState = EDIT_STATE_IDLE;
+            generateCancelled = true;
             if (videoEditer != null) {
                 videoEditer.cancel();
             }
+            if (backToPreview) {
+                returnToPreview();
+            }
         }
     }
 
@@ -945,10 +981,14 @@
      */
     @Override
     public void onGenerateProgress(final float progress) {
-        // The fraction is scaled and truncated on the UI thread, so 0.456 shows as 45.
+        // The fraction is scaled and truncated on the UI thread, so 0.456 shows as 45. Progress
+        // from a cancelled run is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generateCancelled) {
+                    return;
+                }
                 // 显示生成进度
                 progressFragment.setProgress((int) (progress * 100));
             }
@@ -962,11 +1002,15 @@
      */
     @Override
     public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
-        // Runs on the UI thread. The dialog is dismissed and the state returns to IDLE on success
-        // and on failure, and a failure shows the editor's message.
+        // Runs on the UI thread. A result for a cancelled run is ignored. Otherwise the dialog is
+        // dismissed and the state returns to IDLE on success and on failure, and a failure shows
+        // the editor's message and loops the cut range again while the screen is in front.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generateCancelled) {
+                    return;
+                }
                 progressFragment.dismiss();
                 // 显示生成结果
                 if (result.retCode == 0) {
@@ -982,6 +1026,9 @@
                     Toast.makeText(EditerActivity.this, result.descMsg, Toast.LENGTH_SHORT).show();
                 }
                 playState = EDIT_STATE_IDLE;
+                if (result.retCode != 0) {
+                    returnToPreview();
+                }
             }
         });
     }
@@ -997,7 +1044,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    cancelGenerate();
+                    cancelGenerate(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -1128,8 +1175,10 @@
 
         /**
          * The nested class reaches the activity's private members directly. When the call ends,
-         * the preview is restarted, and a ringing or active call first cancels any export and then
-         * stops playback.
+         * the preview is restarted only if the screen is in front and no export is running, so a
+         * call that ends while another screen is shown does not start playback in the background.
+         * A ringing or active call first cancels any export without returning to the preview and
+         * then stops playback.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -1140,13 +1189,15 @@
             }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    activity.restartPreview();
+                    if (activity.screenActive && activity.playState != EditerActivity.EDIT_STATE_GENERATE) {
+                        activity.restartPreview();
+                    }
                 }
                 break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     if (activity.playState == EditerActivity.EDIT_STATE_GENERATE) {
-                        activity.cancelGenerate();
+                        activity.cancelGenerate(false);
                     }
                     activity.stopPlay();
                 }
